On the account settings screen, the phone binding row only says 已绑定 once a mobile number is linked. Someone with more than one number can't tell which is linked without opening the binding screen. The row should show the linked number next to 已绑定, partly hidden: the first three characters, four asterisks, then the last four, as in 已绑定 138****5678. If the number is too short to hide at least four characters, keep plain 已绑定. Accounts without a number still read 未绑定, and the binding screen must keep receiving the same "type" as today for bound and unbound accounts.

The binding row answers only a yes or no question. Both findViews and onResume read the mobile number from BodyBuildingUtil.mLoginEntity, test it for null and for the empty string, and write either 已绑定 or 未绑定 into textValue. The number itself is already in hand at that moment and is thrown away. A user who owns two numbers learns that something is bound, but not what, and that is usually the reason for looking at this row.

The awkward part is not the label but what hangs on it. When the binding row is tapped, onClick reads the text back out of textValue and compares it with 已绑定; an exact match puts "1" into the "type" extra and anything else puts "2". So the display text doubles as the program's state. If I simply append a number to the label, the comparison fails for every bound account and the binding screen is told "2", as if nothing were bound. The label can't be enriched until that dependency is gone.

I could keep the text comparison and loosen it to a prefix check, but then the extra would still rest on wording, and the next change of wording would break it again. I could also ask the login entity afresh inside onClick. That is close, but the present comment says on purpose that the type comes from the label shown and not from the entity, so a number that changes while the screen is in front does not make the tap disagree with what the user sees. A boolean field, mobileBound, assigned in the same method that writes the label, keeps that property and frees the text.

The null and empty test is written out twice with identical branches, and adding a third branch to both copies would invite them to drift. I put the whole decision into one method, showBindingState, which reads the mobile once, sets mobileBound and writes the label. findViews and onResume both call it, so the row is still filled at creation and still refreshed when the user comes back from another screen. The condition for being bound stays exactly as it is: not null and not equal to the empty string.

For the visible form I keep 已绑定 in front and add a space and the masked number. Keeping the word means the row still states its status the way it does now, and the contrast with 未绑定 stays obvious. The mask is always four asterisks between the first three and the last four characters, a common way to show a mainland mobile number. That is enough for the owner to recognise it without spelling the whole number out on a settings page.

Short values need a rule. With three characters kept in front and four behind, a seven character value would be shown in full with asterisks stuck in the middle, and anything shorter than that would repeat characters on both sides; below four characters the substring call would even throw. So the masked form is used only when the length is at least the head, the mask and the tail together, which is 11. Below that the row falls back to plain 已绑定. A longer value, such as one with a country prefix, simply has more characters hidden behind the same four asterisks.

Taking 13800005678 as the stored mobile, the row reads 已绑定 today and a tap sends "1"; afterwards it reads 已绑定 138****5678 and a tap still sends "1". With +8613800005678 the row becomes 已绑定 +86****5678, again with "1". With 5551234, seven characters long, the row stays at 已绑定 and the type stays "1". With null or an empty string it reads 未绑定 and sends "2", before and after alike.

Two comments stop being true and have to follow. The class comment says the binding value reflects only whether there is a number and that the extra is derived from that value, and the comment in onClick explains the comparison by label text. Both should describe the stored state instead. The row layout is the one thing outside this code I would still check: textValue now carries a longer string, and it probably has room for it, but that deserves a look on a narrow screen.

A Robolectric test already builds this screen for an unbound account, and that case should go on passing untouched. New tests should pin the bound label for an 11 character number, the fallback at 10 characters, and above all that tapping the row with a masked label still starts the binding screen with "1". One more should change the entity's mobile, resume the screen, and check that the label and the extra move together.

@@ -1,8 +1,9 @@
 /*
  * Shows two setting rows, account retrieval and phone binding, which both use the same row layout
  * with textKey and textValue. The binding row's value reflects whether the static login entity has
- * a mobile number. Tapping a row opens the matching screen; the binding screen receives a "type"
- * extra derived from that value.
+ * a mobile number and, if the number is long enough, shows it partly hidden. Tapping a row opens
+ * the matching screen; the binding screen receives a "type" extra that tells whether the row shows
+ * a bound account.
  */
 package com.welnenex.cloudsport.activity.my;
 
@@ -20,8 +21,15 @@
 public class AccountSettingActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// A bound number is shown as its first three and last four characters around this mask.
+	private static final String MASK = "****";
+	private static final int MASK_HEAD = 3;
+	private static final int MASK_TAIL = 4;
+
 	private View retrieve;
 	private View binding;
+	// Set together with the binding row's label, so that the "type" extra always matches it.
+	private boolean mobileBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +49,8 @@
 		binding.setOnClickListener(this);
 		((TextView) binding.findViewById(R.id.textKey)).setText("绑定手机号");
 		MetricsUtil.setHeightLayoutParams(binding.findViewById(R.id.systemItemView), 126);
-		// A null or empty mobile on the logged-in entity counts as unbound. The label is set here
-		// when the screen is created and refreshed in onResume.
-		if(BodyBuildingUtil.mLoginEntity.getMobile() != null && !BodyBuildingUtil.mLoginEntity.getMobile().equals("")){
-			((TextView) binding.findViewById(R.id.textValue)).setText("已绑定");
-		}else{
-			((TextView) binding.findViewById(R.id.textValue)).setText("未绑定");
-		}
+		// The label is set here when the screen is created and refreshed in onResume.
+		showBindingState();
 	}
 
 	@Override
@@ -55,11 +58,28 @@
 		super.onResume();
 		// Reads the static login entity again, so a mobile number set on another screen shows here
 		// once the user returns.
-		if(BodyBuildingUtil.mLoginEntity.getMobile() != null && !BodyBuildingUtil.mLoginEntity.getMobile().equals("")){
-			((TextView) binding.findViewById(R.id.textValue)).setText("已绑定");
+		showBindingState();
+	}
+
+	// A null or empty mobile on the logged-in entity counts as unbound.
+	private void showBindingState() {
+		String mobile = BodyBuildingUtil.mLoginEntity.getMobile();
+		mobileBound = mobile != null && !mobile.equals("");
+		TextView value = (TextView) binding.findViewById(R.id.textValue);
+		if(!mobileBound){
+			value.setText("未绑定");
+		}else if(mobile.length() < MASK_HEAD + MASK.length() + MASK_TAIL){
+			// Too short for the mask to hide four characters, so only the state is shown.
+			value.setText("已绑定");
 		}else{
-			((TextView) binding.findViewById(R.id.textValue)).setText("未绑定");
+			value.setText("已绑定 " + maskMobile(mobile));
 		}
+	}
+
+	// Expects a number at least as long as the head, the mask and the tail together.
+	private String maskMobile(String mobile) {
+		return mobile.substring(0, MASK_HEAD) + MASK
+				+ mobile.substring(mobile.length() - MASK_TAIL);
 	}
 
 	@Override
@@ -73,9 +93,9 @@
 		case R.id.account_binding:
 			Intent intent1 = new Intent(AccountSettingActivity.this,
 					BindingMobileActivity.class);
-			// The type comes from the label shown, not from the entity: "已绑定" sends "1" and
-			// anything else sends "2". onResume keeps the label matched to the entity.
-			if(((TextView) binding.findViewById(R.id.textValue)).getText().toString().equals("已绑定")){
+			// The type follows the state behind the label shown: bound sends "1" and unbound
+			// sends "2". onResume keeps that state matched to the entity.
+			if(mobileBound){
 				intent1.putExtra("type", "1");
 			}else{
 				intent1.putExtra("type", "2");
